Playback failures are hard to follow. Asking whether a sound is playing can crash with an IllegalStateException once the completion listener has released the player. A file that fails to open prints a bare stack trace that never names the file. The check should answer false instead of throwing, and the failure report should say which path could not be played.

Today isPlaying returns `mediaPlayer != null && mediaPlayer.isPlaying()`, and its own comment admits that it throws IllegalStateException when the completion listener has already released the player. The adapter asks isPlaying before it decides what to do with a tapped row, and the play test uses it as its probe. So a sound that has just finished can turn a harmless question into a crash. In play, any failure while setting the data source or preparing lands in a catch that reports it only by calling `e.printStackTrace()`. The exceptions MediaPlayer raises there usually do not name the source, and the same catch serves several folders and file names, so the report cannot tell which file was the problem.

For isPlaying I catch IllegalStateException around the call and answer false. I also drop the reference so the broken player is not touched again. I release it first rather than just nulling it, because release is safe on a player that is already released, and if the illegal state came from an error rather than a release, nulling alone would leak the native player. After that, stop skips the stop and release calls but still reports musicStop, as it already does when nothing is playing. I could have kept the throwing contract and made callers catch, but every caller would need the same guard, and "not playing" is the honest answer for a released player.

For play I keep the broad catch and its cleanup exactly as they are. I only replace the bare stack trace with `Log.w` under the class's simple name, with a message that carries the path and the exception as its cause. That needs the android.util.Log import. No caller-visible result changes here: the player is still released and nulled, and the view is still shown again.

For example, with a path ending in `bell.mp3` that does not exist, setDataSource throws. The log line now reads "Cannot play " followed by that full path, not a trace with no file. After the completion listener releases the player, isPlaying used to throw and now returns false, and the next stop just reports musicStop. A test should release the player through the completion listener and then check that isPlaying returns false without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -65,7 +66,7 @@
             mediaPlayer.start();
             if (musicInterface != null) musicInterface.musicPlay(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(MusicController.class.getSimpleName(), "Cannot play " + path, e);
             // A failed player is released and dropped, so a later stop or isPlaying never touches
             // it.
             mediaPlayer.release();
@@ -88,8 +89,18 @@
         if (musicInterface != null) musicInterface.musicStop();
     }
 
-    /** Throws IllegalStateException when the completion listener has released the player. */
+    /**
+     * Reports whether a sound plays. A player the completion listener has already released counts
+     * as not playing and is dropped, so a later stop does not touch it again.
+     */
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        if (mediaPlayer == null) return false;
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
     }
 }
